The search screen tests only check that a new text appears. None of them checks that the text it takes over from goes away. A screen that kept its Popular row beside the search, or the entry of a shorter query beside the longer one, or "Follow" beside "Following", would still pass.

Make the tests require that replaced content really leaves the screen and stays away once pending loads are answered. Cover typing on from one query to a longer one, with and without videos, and following a source again after unfollowing it. A failure should say what the screen showed.

The checks on the search screen all have one shape: wait until some label is in `screen.text()`. That proves that the label arrives. It proves nothing about the label that should have gone, and on this screen almost every step is a replacement: a typed query takes over from the opening sections, a longer query from a shorter one, and "Following" from "Follow".

Take the typed query. After `screen.type("rocket")`, the present line waits for `Search "rocket"` in the texts. If the screen shows that entry and also still shows "Storm cleanup begins" from the Popular row, the texts contain the entry and the wait succeeds. With the new line, the condition needs the entry to be present and "Storm cleanup begins" to be absent, so the same screen times out and fails the test.

The follow test has the same hole. Its wait for "Following" is satisfied by texts holding both "Follow" and "Following". It also ends at the unfollow request, so it never looks at whether the button returns to "Follow". A button stuck on "Following" after a correct request to `v1/unfollow` passes today, although the user could not follow the source again.

I could write a second wait after each existing one, asking for the old label to be absent. Two separate waits are weaker than one, because the new label may appear, vanish, and only then the old one go, and both waits would pass. `awaitReplaced` therefore takes one reading of `text()` and decides both halves on it: `by` is in that list and `old` is not.

A single good moment is still not enough on this screen. The comment in `open` already explains that a load answered late would replace a search's results. The same thing could happen between two queries: the answer for "rock" could arrive after the one for "rocket" and put the shorter entry back. So after the wait succeeds, the helper lets the pending loads finish and then evaluates the same condition once more.

The waiting for pending loads already exists in `open`: it waits until `answering` for the suggestions and the playlist adds up to 0, then gives the screen 200 more. I move those two statements into `settle` and call it from `open`, so that opening keeps the same condition and the same pause. The comment about late answers stays in `open`, because it gives the reason for waiting there.

There is a limit to this. `settle` knows only about requests the backend is already answering. If the screen holds a keystroke back for a while before asking, a request that has not started yet is not counted. The entry for the full query probably appears only when its own load is under way or done, so by then an overtaken request should already be counted, but I do not claim that the helper proves more than that.

The failure text needs some care as well. `assertTrue` takes its message as an ordinary argument, so a message built in the same call as the wait would read the screen before the wait begins. I keep the result of the wait in `came` and build the message afterwards, so the reported texts are those on screen once the waiting is over. The second assertion reads the texts after `settle` and says so in its wording, which separates a label that never left from one that came back.

An absence check is empty if the old label was never there. The typed query test already waits for "Storm cleanup begins" before typing, but the "zzqx" test types straight after `open`, whose own wait is for "Trending topics". I therefore add the wait for the Popular video there, and the new cases begin with it too. In the follow test, the wait for "Follow" before the first press serves the same purpose.

For typing on, I choose "rock" followed by "et". The first four letters make a query of their own, and "zzqx" is already a four-letter query in these tests, so I do not depend on what the screen does with one or two letters. The case checks the `q` of the last suggestion request after each half. Once the search screen has gone, it also checks that the last playlist request carries "rocket". A pick that still used "rock" would fail there even if the entry on screen read correctly.

The second new case goes from "rock" to "rockzq". The shorter query should match the rocket video, while the longer one should match nothing, assuming the backend filters playlists by the search text as the "zzqx" case suggests. If the screen played the shorter query's results for the longer pick, it would leave search. The case waits for a playlist request with "rockzq", lets the loads settle, and then requires `SearchSetupActivity` to be in the foreground. The title of the dialog is already covered by the "zzqx" case, so I do not repeat it.

In the follow case I want the whole round trip. After the first press there must be no unfollow request yet, and after the unfollow the button must read "Follow" in place of "Following". Then I require exactly one follow request so far, press again, and wait for the second. Without the count of 1 beforehand, a first press that sent two requests would satisfy the wait for 2 before the third press had any effect.

One assumption there deserves a check when the tests run: "Follow" has to belong only to the focused source. The existing flow focuses "Capitol Report" and then waits for "Follow", so the button probably belongs to the focused source alone. If every source carried its own "Follow", the absence check would fail even on a correct screen, and it would need to be tied to that source. The labels are compared as whole strings, so "Following" does not count as "Follow".

`SearchOnHost` is also constructed from `run` by the search activity's own test, so its constructor and the functions it already offers keep their signatures. `awaitReplaced` and `settle` only come in addition. No existing check is given up, because every wait I replace still demands the new label, and the requests, analytics events and dialog title are asserted as before.

@@ -30,7 +30,9 @@
  * From the program's start (the manifest's Application and launcher, through the host): the main screen's menu
  * opens search with its Popular row, typing on the on-screen keyboard shows the stand-in's suggestions, a pick plays its results on the
  * main screen, and the search events reach the analytics SDK; following a source toggles it on the stand-in; a pick
- * without videos shows the "no videos" dialog with the pick's title.
+ * without videos shows the "no videos" dialog with the pick's title. What a step replaces has to leave the screen: the
+ * opening sections once a query is typed, a shorter query's entry once it is typed on, "Follow" once the source is
+ * followed and "Following" once it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,8 @@
         assertTrue(run.host.waitUntil { "Storm cleanup begins" in screen.text() })
         assertTrue(backend.requests("v1/playlist").any { it.query["category"] == "search" })
         screen.type("rocket")
-        assertTrue(run.host.waitUntil { "Search \"rocket\"" in screen.text() })
+        // the search takes the place of the opening sections, the Popular row among them
+        screen.awaitReplaced("Storm cleanup begins", by = "Search \"rocket\"")
         assertEquals("rocket", backend.requests("v1/searchSuggestions").last().query["q"])
 
         screen.press("Search \"rocket\"")
@@ -65,6 +68,38 @@
         assertEquals("Search \"rocket\"", RecordingFirebaseAnalytics.logged("search_results_clicked").last()["name"])
     }
 
+    @Test fun typingOnReplacesTheShorterQueryAndAPickSearchesTheWholeOne() {
+        screen.open()
+        assertTrue(run.host.waitUntil { "Storm cleanup begins" in screen.text() })
+        screen.type("rock")
+        screen.awaitReplaced("Storm cleanup begins", by = "Search \"rock\"")
+        assertEquals("rock", backend.requests("v1/searchSuggestions").last().query["q"])
+
+        // the next letters go on from the first ones, and the shorter query's entry does not stay beside the new one
+        screen.type("et")
+        screen.awaitReplaced("Search \"rock\"", by = "Search \"rocket\"")
+        assertEquals("rocket", backend.requests("v1/searchSuggestions").last().query["q"])
+
+        screen.press("Search \"rocket\"")
+        assertTrue(run.host.waitUntil { run.host.foreground !is SearchSetupActivity })
+        assertEquals("rocket", backend.requests("v1/playlist").last().query["search"])
+    }
+
+    @Test fun typingOnToAQueryWithoutVideosDoesNotPlayTheShorterOnes() {
+        screen.open()
+        assertTrue(run.host.waitUntil { "Storm cleanup begins" in screen.text() })
+        screen.type("rock")
+        screen.awaitReplaced("Storm cleanup begins", by = "Search \"rock\"")
+        screen.type("zq")
+        screen.awaitReplaced("Search \"rock\"", by = "Search \"rockzq\"")
+
+        screen.press("Search \"rockzq\"")
+        assertTrue(run.host.waitUntil { backend.requests("v1/playlist").any { it.query["search"] == "rockzq" } })
+        screen.settle()
+        // "rock" has a video to play, "rockzq" has none: the pick stays on the search screen
+        assertTrue(run.host.foreground is SearchSetupActivity)
+    }
+
     @Test fun followTogglesTheSourceOnTheServer() {
         screen.open()
         screen.focus("Capitol Report")
@@ -73,16 +108,26 @@
         assertTrue(run.host.waitUntil { backend.requests("v1/follow").isNotEmpty() })
         assertEquals("capitol-report", backend.requests("v1/follow").last().query["source"])
 
-        assertTrue(run.host.waitUntil { "Following" in screen.text() })
+        screen.awaitReplaced("Follow", by = "Following")
+        assertTrue(backend.requests("v1/unfollow").isEmpty())
         screen.press("Following")
         assertTrue(run.host.waitUntil { backend.requests("v1/unfollow").isNotEmpty() })
         assertEquals("capitol-report", backend.requests("v1/unfollow").last().query["source"])
+
+        // back where it began: the same button follows the source once more
+        screen.awaitReplaced("Following", by = "Follow")
+        assertEquals(1, backend.requests("v1/follow").size)
+        screen.press("Follow")
+        assertTrue(run.host.waitUntil { backend.requests("v1/follow").size == 2 })
+        assertEquals("capitol-report", backend.requests("v1/follow").last().query["source"])
+        screen.awaitReplaced("Follow", by = "Following")
     }
 
     @Test fun aPickWithoutVideosShowsTheNoVideosDialogWithItsTitle() {
         screen.open()
+        assertTrue(run.host.waitUntil { "Storm cleanup begins" in screen.text() })
         screen.type("zzqx")
-        assertTrue(run.host.waitUntil { "Search \"zzqx\"" in screen.text() })
+        screen.awaitReplaced("Storm cleanup begins", by = "Search \"zzqx\"")
         screen.press("Search \"zzqx\"")
         val title = run.host.app.getString(com.elvivo.newsnation.R.string.dont_have_current_videos, "Search \"zzqx\"")
         assertTrue(run.host.waitUntil { title in screen.text() })
@@ -109,6 +154,26 @@
 
     fun text() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Waits until the screen shows [by] and no longer [old], both in one reading of its texts, and checks that it is
+     * still so when all loads are answered: a late answer must not bring [old] back. The caller sees to it that [old]
+     * was there before.
+     */
+    fun awaitReplaced(old: String, by: String) {
+        fun replaced() = text().let { shown -> by in shown && old !in shown }
+        // the messages are built after the waiting, so that they tell what the screen shows by then
+        val came = host.waitUntil { replaced() }
+        assertTrue("\"$by\" did not replace \"$old\": ${text()}", came)
+        settle()
+        assertTrue("\"$by\" did not stay in place of \"$old\" after the last answer: ${text()}", replaced())
+    }
+
+    /** Waits until every load of suggestions and videos under way is answered, and a moment more for the screen to show it. */
+    fun settle() {
+        assertTrue(host.waitUntil { run.backend.answering("v1/searchSuggestions") + run.backend.answering("v1/playlist") == 0 })
+        host.waitFor(200)
+    }
+
     /** The first node showing [label] (text or content description) that takes [action]. */
     private fun <T : Function<Boolean>> action(label: String, action: SemanticsPropertyKey<AccessibilityAction<T>>) =
         nodes().firstOrNull { n ->
@@ -137,8 +202,7 @@
         assertTrue(host.waitUntil { host.foreground is SearchSetupActivity && "Trending topics" in text() })
         // the screen loads its suggestions more than once as it opens: a load answered late would replace a search's
         // results, so the keys wait until all are answered
-        assertTrue(host.waitUntil { run.backend.answering("v1/searchSuggestions") + run.backend.answering("v1/playlist") == 0 })
-        host.waitFor(200)
+        settle()
     }
 
     /** Each letter pressed on the on-screen keyboard. */
